formatCurrencyWithoutSymbol blanks the currency symbol but keeps the space that some locales put between the symbol and the amount. With a German default locale, 1234 minor units of EUR come back as "12,34" plus a trailing space, and in other locales the stray space comes first or falls between the minus sign and the digits. Anyone who aligns, compares or joins that text gets a character that belongs to a symbol no longer there. The result should hold the amount without that spacing in every locale, with signs and digit grouping as they are today. Output with the symbol must not change.

The path without the symbol sets an empty currency symbol on the format symbols, writes them back to the DecimalFormat and formats the amount. That removes the symbol and nothing else. In a locale pattern, though, the symbol often comes with a space that separates it from the digits. That space is literal text in the pattern's prefix or suffix, so it survives when the symbol becomes empty. US English has no such space, which makes the fault easy to miss.

With a German default locale, the currency pattern puts a space and then the symbol after the number. For 1234 minor units of EUR the present lines therefore give "12,34" followed by a space, usually a no-break one. Under the new lines the positive suffix becomes empty and the result is exactly "12,34". A negative amount shows a worse form. In Brazilian Portuguese, -1234 minor units of BRL have a negative prefix made of the minus sign, the symbol and a space, so today I get a minus, a space and then "12,34". Afterwards it is "-12,34".

The second example rules out the obvious small fix, which is to trim the returned string. Trimming does nothing for a space that sits between the sign and the digits. Plain trim also leaves a no-break space alone, even at the very end, because it only removes characters up to the ordinary space. Stripping every space from the finished string goes too far the other way: French groups thousands with a kind of space, so 123456 minor units of EUR would lose the separator inside "1 234,56".

What I want to clean is just the text around the number, and DecimalFormat exposes it as four affixes: positive and negative prefix, positive and negative suffix. I read each one, remove its space characters and set it again. The digits and their grouping never pass through this step, so they cannot be damaged. The order matters: the affixes have to be read after the symbols are written back, because only then do the getters return text from which the currency symbol is already gone. Setting them earlier would fix the real symbol into the affix as literal text, and blanking it later would no longer help.

The small helper that does the removal tests Character.isSpaceChar rather than isWhitespace, since isWhitespace deliberately excludes the no-break spaces that locale data tends to use here. Everything else in an affix is kept. A minus sign stays, parentheses stay in a locale that writes negatives that way, and direction marks in right-to-left locales stay too, because they are not space characters. Where an affix has no space, the helper returns equal text and the output is what it is now. The exact space character can differ between versions of the locale data, so I prefer a test by character class to a list of code points.

The formatter being adjusted is a local one that this method goes on to use for its own return, so the changed affixes do not reach output with the symbol. LocalizedMessageFormatter calls formatCurrency, so its messages keep their spacing. Any caller of the method without the symbol that already trims the text keeps working; one that relies on the trailing space as a separator would notice, which probably nobody does on purpose but is worth a quick search. The comment at the top of the class and a short Javadoc on the method should state the new promise.

Tests should set the default locale explicitly and restore it afterwards. I would pin German with 1234 EUR for the suffix, Dutch with 1234 EUR for the prefix, and Brazilian Portuguese with -1234 BRL for the space after the sign. French with 123456 EUR should show that the grouping separator is still there, and US English with 1234 USD should still give "12.34". One check that formatCurrency in German keeps its space before the symbol guards the other path.

@@ -2,6 +2,7 @@
  * Converts a Money amount held in minor units into a currency string for the default locale, with
  * or without the symbol. Both paths build a currency formatter and pin its fraction digits to the
  * currency's default. They then format the amount divided by ten to the power of that digit count.
+ * The path without the symbol also drops the spacing that the locale puts next to the symbol.
  */
 package app.checkout;
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Formats money as a major unit string without the currency symbol and without the spacing
+     * that separates the symbol from the amount. Signs and digit grouping follow the locale.
+     */
     public static String formatCurrencyWithoutSymbol(Money $this$formatCurrencyWithoutSymbol) {
         if ($this$formatCurrencyWithoutSymbol == null) {
             return null;
@@ -49,6 +54,14 @@
             // it is written back on the next line.
             formatSymbols.setCurrencySymbol("");
             decimalFormat.setDecimalFormatSymbols(formatSymbols);
+            // Many locales part the symbol from the digits with a space, which is literal text in
+            // the affixes and outlives the blanked symbol. Only the affixes are cleaned, because
+            // the digits themselves may be grouped with spaces. They must be read after the
+            // symbols are written back, or they would still contain the real symbol.
+            decimalFormat.setPositivePrefix(removeSpaces(decimalFormat.getPositivePrefix()));
+            decimalFormat.setPositiveSuffix(removeSpaces(decimalFormat.getPositiveSuffix()));
+            decimalFormat.setNegativePrefix(removeSpaces(decimalFormat.getNegativePrefix()));
+            decimalFormat.setNegativeSuffix(removeSpaces(decimalFormat.getNegativeSuffix()));
             return formatter.format(toMajorUnits($this$formatCurrencyWithoutSymbol.getAmount(), currency));
         }
     }
@@ -59,4 +72,19 @@
         double d = Math.pow(10.0, currency.getDefaultFractionDigits());
         return $this$toMajorUnits / d;
     }
+
+    /**
+     * Returns the affix without its space characters; signs and other marks are kept
+     */
+    private static String removeSpaces(String affix) {
+        StringBuilder kept = new StringBuilder(affix.length());
+        for (int i = 0; i < affix.length(); i++) {
+            char c = affix.charAt(i);
+            // isSpaceChar includes the no-break spaces, which isWhitespace and trim leave alone.
+            if (!Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
